The publication list is also used for search results, but nothing shows why a book matched: every book name is drawn as plain text. The list should be able to take the current search keyword and highlight it inside each book name, in the same orange already used for the collection count. Lists that never set a keyword must look exactly as they do now.

Today `getView` fills the name field with `holder.bookName_tv.setText(book.bookName)`, so a book's name always appears as plain text. The adapter already has a way to colour part of a string. A few lines further down it passes the collection text to `Util.as(context, text, start, end, R.color.orange)` to mark the count. What's missing is any way for the adapter to know what the user searched for. The search activity builds this adapter with only a context, then feeds it pages through `addFirstPageData` and `addOtherPageData`, so a keyword has no place to go.

I'll give the adapter a `keyword` field and a public setter. The constructor stays as it is, and the publication fragment, which never searches, keeps working untouched. A setter fits better than a second constructor because a search screen usually changes its keyword for each new query, and building a new adapter each time would throw away the list. Like the two add methods, the setter won't call `notifyDataSetChanged`. That keeps the existing rule that the caller decides when the list redraws, and I'll say so in its doc comment.

In `getView` I look for the keyword only when it is non-null and non-empty and the book name is non-null. The empty-string check matters: `indexOf("")` returns 0, which would produce a zero-length span. When `indexOf` finds a match, the name goes through `Util.as`, called exactly as the collection line already calls it, with the range keywordStart to keywordStart + keyword.length(). Otherwise the old plain `setText(book.bookName)` call runs. Only the first match is highlighted, and the match is case-sensitive. I'll note both limits in a comment rather than add case folding, since Chinese titles are the main case and folding would make the offsets harder to reason about.

Recycled rows are safe because both branches call `setText`. A row that showed a highlighted name and is then reused for a book without a match gets plain text, with no span left over. The range math should be pinned down in a test. With keyword "数学" and name "高等数学讲义", `indexOf` gives 2, so the range is 2 to 4 and covers exactly "数学". With keyword "物理" the same name gives -1 and is shown plain. Under the present lines both cases show plain text. With no keyword set, every row takes the plain branch, the same as now.

Nothing else in the file has to change. The collection-count line and its fixed offset of 4 stay as they are, and `addFirstPageData` and `addOtherPageData` keep their behaviour. Only the search activity would call the new setter, probably just before it loads a first page for a fresh query.

@@ -35,11 +35,22 @@
     private Context context;
     private List<Book> list = new ArrayList<Book>();
     private ImageLoader imageLoader;
+    // Text to highlight in book names; null or empty means no highlight.
+    private String keyword;
 
 
     public PublicationListAdapter(Context context){
         this.context = context;
         imageLoader = YiKaoApplication.getImageLoaderInstance();
+    }
+
+    /**
+     * 设置搜索关键字, 书名中第一次出现的关键字会高亮显示
+     * Like the add methods, this does not notify; the caller redraws the list.
+     * @param keyword
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
     }
 
     @Override
@@ -115,7 +126,16 @@
         // The cover loads asynchronously into the holder's ImageView, so a recycled row gets the
         // new book's cover.
         imageLoader.displayImage(book.converUrl,holder.cover_iv);
-        holder.bookName_tv.setText(book.bookName);
+        // Only the first match is highlighted, and the match is case-sensitive.
+        int keywordStart = -1;
+        if(keyword != null && !keyword.isEmpty() && book.bookName != null){
+            keywordStart = book.bookName.indexOf(keyword);
+        }
+        if(keywordStart >= 0){
+            holder.bookName_tv.setText(Util.as(context,book.bookName,keywordStart,keywordStart+keyword.length(), R.color.orange));
+        }else {
+            holder.bookName_tv.setText(book.bookName);
+        }
         holder.author_tv.setText("编著: "+book.author);
         holder.date_tv.setText("出版时间: "+book.date);
         holder.company_tv.setText("出版社: "+book.company);
